The Christmas gift history endpoint can only be fetched whole. Every call returns the player's entire accept history in one response, and that list only grows as the campaign goes on. A history screen that shows a page at a time or loads more on scroll must still download everything. I want a way to ask the same history path for one page, with the page number and page size chosen by the caller. Existing callers that want the full list must keep working exactly as they do now, with the same request and the same result.

Today getChristmasRewardHistory issues a GET on /activity/api/v1/activity/christmas/gift/accept/history. It sends the usual three headers, userId, language and Access-Token, and a single activityId query. It is typed as Observable<HttpResponse<List<ChristmasRewardHistory>>>. Nothing lets the caller limit how much of that list comes back, so the whole history travels in one response every time. The interface has no paging parameter anywhere, so this is a gap rather than something already handled elsewhere in it.

The repository already calls getChristmasRewardHistory, so I will not touch its signature or its path. Adding parameters to it would break that call site. Giving it defaults is impossible in a Java interface method anyway. The cleaner route is a second method on the same path with the same return type. It carries two extra @Query parameters, pageNo and pageSize, and callers that want paging opt into it.

I make both paging parameters boxed Integer rather than int. Retrofit drops a @Query parameter from the URL when its value is null. That gives the caller a natural way to say "no preference" for either value and let the server fall back to its own default. The interface already uses a boxed Integer where a nullable value is handy, in the level path parameter of receiveChristmasGift, so this fits the file's habits. With a primitive int, every caller would have to invent a page size even when the server's default would do.

I keep the parameter order of the other methods: headers first, then the endpoint-specific queries, then activityId last. Retrofit appends query parameters in declaration order. Take pageNo 2, pageSize 20 and activityId "christmas". Today the only possible request is GET …/gift/accept/history?activityId=christmas, which returns everything. The new method yields GET …/gift/accept/history?pageNo=2&pageSize=20&activityId=christmas. Now take pageNo null and pageSize null. The new method produces …/gift/accept/history?activityId=christmas, the same request the existing method sends. That is why the existing method stays untouched, and the two agree byte for byte in that case.

The query names pageNo and pageSize, and whether pages count from 0 or 1, are properties of the server. I still have to check them against what the activity service actually accepts. I will not validate them on the client. A zero or negative page size goes out as written and the server decides. The other methods do no client-side validation of their queries either, for example isAccept or rewardId. The response type is the same List<ChristmasRewardHistory> envelope. A page simply holds fewer entries, and an empty list probably signals the end of the history.

The documentation needs to keep up. The file's opening comment summarises what the endpoints take, so I extend it to say that the reward history can be read whole or a page at a time. I rewrap that paragraph's last sentence around the addition without changing its meaning. The existing method gets a short Javadoc stating that it returns the full history. The new one gets a Javadoc naming its path, the null behaviour and a concrete example URL, in the style of the acceptIntegralReward comment. Both sit next to each other, so a reader sees the choice at once.

Nothing else in the interface changes. No other method's path, headers, queries or return type moves. Because only a method is added, every existing call compiles and sends exactly what it sends today.

A test should build the interface against a mock web server and subscribe to the new method. With pageNo 2 and pageSize 20 it should assert that the recorded request line is a GET whose path and query are /activity/api/v1/activity/christmas/gift/accept/history?pageNo=2&pageSize=20&activityId=christmas, with the three headers present. With only pageSize null it should see pageNo alone in the query. With both null it should see exactly the request the old method produces. A body holding a list of two history entries should come back as a List of size two inside the HttpResponse.

@@ -4,8 +4,10 @@
  * until a caller subscribes. The activity endpoints all take the same three headers, userId,
  * language and Access-Token, plus an activityId query that selects the campaign. The three
  * /config/files endpoints take no arguments. GET methods read state, and the PUT methods target
- * the chest, integral reward, product, gift and upgrade paths. Paths begin with a slash, so
- * Retrofit resolves them against the host root of whatever base URL the interface is created with.
+ * the chest, integral reward, product, gift and upgrade paths. The Christmas reward history can
+ * be fetched whole or a page at a time through optional pageNo and pageSize queries. Paths begin
+ * with a slash, so Retrofit resolves them against the host root of whatever base URL the
+ * interface is created with.
  */
 package com.lanlalin.indiegame.api;
 
@@ -53,8 +55,22 @@
     @GET("/activity/api/v1/activity/christmas/gift/red/point")
     Observable<HttpResponse<Boolean>> getChristmasRedPoint(@Header("userId") long userId, @Header("language") String language, @Header("Access-Token") String accessToken, @Query("activityId") String activityId);
 
+    /**
+     * Returns the whole accept history in one response. Use the overload with pageNo and pageSize
+     * to read it a page at a time.
+     */
     @GET("/activity/api/v1/activity/christmas/gift/accept/history")
     Observable<HttpResponse<List<ChristmasRewardHistory>>> getChristmasRewardHistory(@Header("userId") long userId, @Header("language") String language, @Header("Access-Token") String accessToken, @Query("activityId") String activityId);
+
+    /**
+     * Same path as the method above, with pageNo and pageSize added to the query string. Retrofit
+     * leaves a query parameter out when its value is null, so passing null for either lets the
+     * server apply its own default for it; with both null the request is the same as the one
+     * without paging. For pageNo 2 and pageSize 20 the request is GET
+     * /activity/api/v1/activity/christmas/gift/accept/history?pageNo=2&pageSize=20&activityId=...
+     */
+    @GET("/activity/api/v1/activity/christmas/gift/accept/history")
+    Observable<HttpResponse<List<ChristmasRewardHistory>>> getChristmasRewardHistory(@Header("userId") long userId, @Header("language") String language, @Header("Access-Token") String accessToken, @Query("pageNo") Integer pageNo, @Query("pageSize") Integer pageSize, @Query("activityId") String activityId);
 
     /**
      * Sends no user headers or parameters. getCampaignLogo and getPreciousRewards have the same
